When one of the status, message or assistance screens is redrawn through its restart callback, the screen is called with a hard-coded set of changed flags, whatever flags the callback was created with. The redraw can therefore claim that arguments are static when they were not. Each redraw should use the flags the callback was given, for all three screens and both ways of creating it, so recomposition stays consistent.

Both constructors of TitleContent take a changed int and drop it. When invoke runs, it passes a literal to updateChangedFlags instead: 27649 for the status screen and 24961 for the message and assistance screens. StatusUiKt hands its own int to the six-argument constructor when it registers the callback, so on that path the information arrives and is then lost. The int that comes in as obj2 is a different matter: a restart callback has no use for it, and reading it only for the cast is fine.

The literals are not neutral. In Compose's encoding the lowest bit forces execution and each parameter then gets three bits. 27649 is that force bit plus the static marker for the fourth and fifth parameters; 24961 marks the third and fifth. That is only right if the screen was first composed with the same markers. A composable usually calls changed on the composer for a parameter whose bits are unset, and that call takes up a slot. If the first pass compares a title and the restart is told the title is static, the two passes read the slot table differently, and anything remembered inside the screen may be matched against the wrong slot.

With an int of 0 passed for the status screen, the present lines still call updateChangedFlags(27649); the new ones call it with 0 | 1, which is 1, so every parameter is treated as uncertain, as on the first pass. With 27648 the result is 27649 both before and after, so a caller whose arguments really are static sees no difference. For the message screen, 24960 likewise still gives 24961.

I keep the int in a new field, changed, and combine it with 1 at each of the three calls. The force bit has to be set there because the int may arrive without it, and setting it twice does no harm. Choosing more cautious literals would be smaller, but no constant can match every caller, and it would remain a guess about values the constructors already receive. The six-argument constructor can simply delegate to the seven-argument one with variant 0, swapping the controller and Modifier into place, so the int is stored in one spot and the two cannot drift apart. Both signatures stay as they are, so existing calls compile unchanged.

The comments saying the int is ignored or not stored become false and need rewording. What still has to be checked is that the callers in OrderScreensKt2 pass the real changed flags as the second-to-last int; they probably do, but until now a wrong value there would have had no effect. A test should compose each screen with a title that is not a constant, invalidate its scope, and check that remembered state survives and the current title is drawn. It should cover the six-argument constructor as well as variants 0, 1 and 2.

@@ -30,12 +30,17 @@
      */
     public final NavHostController $padding$inlined;
     public final Function0 $onAction$inlined;
+    /**
+     * Changed flags the screen was composed with; a restart has to pass the same ones again.
+     */
+    public final int changed;
 
     /**
-     * The last int picks the variant; the one before it is accepted but not stored.
+     * The last int picks the variant; the one before it holds the changed flags of the screen.
      */
     public TitleContent(String str, String str2, Modifier modifier, NavHostController navController, Function0 action, int i, int i2) {
         this.variant = i2;
+        this.changed = i;
         this.$title$inlined = str;
         this.$subtitle$inlined = str2;
         this.$state$inlined = modifier;
@@ -49,34 +54,29 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The caller's changed int is ignored; fixed flags are used, 27649 here and 24961
-                // for the other two branches.
-                StatusUiKt.StatusScreen(RecomposeScopeImplKt.updateChangedFlags(27649), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, this.$subtitle$inlined, $composer);
+                // The int given to invoke is not needed; every branch reuses the captured flags,
+                // with the lowest bit set so that the screen is not skipped.
+                StatusUiKt.StatusScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, this.$subtitle$inlined, $composer);
                 return Unit.INSTANCE;
             case 1:
                 Composer $composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                MessageScreenKt.MessageScreen(RecomposeScopeImplKt.updateChangedFlags(24961), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, this.$subtitle$inlined, $composer2);
+                MessageScreenKt.MessageScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, this.$subtitle$inlined, $composer2);
                 return Unit.INSTANCE;
             // Every variant other than 0 and 1 falls through here.
             default:
                 Composer $composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
-                OrderScreensKt2.showAssistanceScreen(RecomposeScopeImplKt.updateChangedFlags(24961), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, this.$subtitle$inlined, $composer3);
+                OrderScreensKt2.showAssistanceScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.$state$inlined, this.$padding$inlined, this.$onAction$inlined, this.$title$inlined, this.$subtitle$inlined, $composer3);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Always builds variant 0, the status screen, with the controller given before the Modifier;
-     * its int is not stored.
+     * its int holds the changed flags of that screen.
      */
     public TitleContent(String str, String str2, NavHostController navController, Modifier modifier, Function0 action, int i) {
-        this.variant = 0;
-        this.$title$inlined = str;
-        this.$subtitle$inlined = str2;
-        this.$padding$inlined = navController;
-        this.$state$inlined = modifier;
-        this.$onAction$inlined = action;
+        this(str, str2, modifier, navController, action, i, 0);
     }
 }
